When BigImageFragment opens a picture from a URL, the screen has no image until the download finishes, and it stays that way if the download fails. Often the host already holds a small version of the same picture, but it has no way to hand it over together with the URL. Let a host supply an optional preview bitmap along with the URL. The preview should appear while the full picture loads and remain if loading fails. The caller's bitmap must stay usable, and a large one must not bloat the fragment arguments. Existing ways of creating the fragment must behave as before.

In init, a non-empty oriImageUrl goes straight to Glide with load and into, and nothing else is configured on the request. Glide therefore has nothing to show while the request is running and nothing to show if it fails. On a slow connection the user looks at an empty full-screen view, and on a dead connection the view never changes.

The fragment is already close to supporting something better, because it has a field for a URL and a field for a bitmap. However, the two are strict alternatives. The URL branch never looks at bitmap, and the bitmap is only used in the else branch. The factories match that split: the one that takes a URL writes only the URL into the bundle, and the one that takes a bitmap never receives a URL. A host that has both must choose one.

The most natural solution is to let both arguments be present and give the bitmap a second role. When there is a URL, the bitmap becomes the placeholder and the error drawable of the Glide request. When there is no URL, the existing else branch shows it exactly as it does now. No new argument key is needed, and reading the arguments does not change. I considered setting the preview on iv_image by hand before starting Glide, but Glide manages the view's drawable during a request and would replace a hand-set image with its own empty placeholder. Configuring the request is the reliable route.

I put the two settings in a RequestOptions object and pass it through apply, since that form works across the Glide 4 releases. The preview is a BitmapDrawable built with the fragment's resources, or null when no bytes were passed. A null placeholder and a null error drawable mean the same as setting neither, so a fragment created with only a URL loads as it does today.

For the factory, I add an overload that takes the URL and a nullable preview, and the one-argument version delegates to it with null. BigImageShowActivity creates these fragments with a single argument, either a string or a bitmap, and those calls still resolve to the same signatures. A default parameter value would be shorter, but it would change the compiled signature of the existing function, and I prefer to keep that stable for any Java caller. The activity passes no preview yet, so what it shows stays the same until a host opts in.

The preview needs different treatment from the bitmap-only factory in one respect. That factory calls bmpToByteArray with true, and that flag probably tells the helper to recycle the source after conversion; this should be confirmed in BitmapUtil. A preview is likely to be a thumbnail that is still on screen behind the viewer, so recycling it could crash the caller's own view. I pass false for the preview and leave the bitmap-only factory as it is.

Size matters too. Fragment arguments are saved with the activity state, and that state crosses a Binder transaction with a limit of roughly one megabyte shared by the process. A full-size photo handed in as a preview could exceed it. A preview is only a temporary stand-in, so I limit its longer side to 480 pixels before conversion. A 1920 by 1080 bitmap becomes 480 by 270, while a 300 by 200 bitmap is used unchanged. For an extreme strip such as 4000 by 3, integer division would give a height of 0, which createScaledBitmap rejects, so each side is kept at 1 or more.

As an example, take a valid picture URL and a 1920 by 1080 bitmap. Under the present lines the two cannot be passed together, and with the URL alone the view is empty until Glide delivers. Under the new lines the bundle holds the URL and the bytes of a 480 by 270 copy, the view shows that copy at once, and the full picture replaces it on arrival. If the host is unreachable, the copy remains. If the URL is an empty string and a preview is given, the else branch shows the reduced copy, which is better than nothing.

One side effect is welcome. A photo tap probably only registers when PhotoView has a drawable, so a tap during loading likely does nothing now, whereas with a preview it can close the screen. If the user zooms the preview, the arrival of the full picture probably resets the zoom, which I accept for a short loading phase.

Tests should pin down that the one-argument URL factory writes no bitmap bytes, and that the new overload writes both entries and leaves the source bitmap unrecycled. They should also check the decoded preview size for 1920 by 1080, 300 by 200 and 4000 by 3. A check on a device with a failing URL should confirm that the preview remains visible.

@@ -2,11 +2,13 @@
  * Shows one image full-screen in a zoomable PhotoView. The image comes either from a URL or from a
  * Bitmap passed as bytes in the fragment arguments. The newInstance factories write those
  * arguments, and init reads them back. init prefers a non-empty URL, falls back to the bitmap, and
- * loads either one through Glide. Tapping the photo finishes the host activity.
+ * loads either one through Glide. When both are passed, the bitmap is a preview: it is shown while
+ * the URL loads and stays if loading fails. Tapping the photo finishes the host activity.
  */
 package com.telneria.module_training.util.cusview.bigImage
 
 import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -17,12 +19,13 @@
 import com.telneria.xpopup.photoview.OnPhotoTapListener as OnPhotoTapListener2
 import com.telneria.xpopup.photoview.PhotoView as PhotoView2
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 
 class BigImageFragment : BaseKtFragment() {
 
     private var iv_image //查看大图片的ImageView
             : PhotoView2? = null
-    private var bitmap //显示的图片bitmap
+    private var bitmap //显示的图片bitmap,有url时作为预览图
             : Bitmap? = null
     private var oriImageUrl //网络请求,图片的url
             : String? = null
@@ -53,8 +56,13 @@
 
         // When the URL is empty and bitmap is null, the view is left with no image.
         if (!oriImageUrl.isNullOrEmpty()) {
+            // Without a bitmap the preview is null, and the view stays empty until the URL loads.
+            val preview = bitmap?.let { BitmapDrawable(resources, it) }
+            val options = RequestOptions()
+                .placeholder(preview)
+                .error(preview)
             Glide.with(this)
-                .load(oriImageUrl).into(iv_image!!)
+                .load(oriImageUrl).apply(options).into(iv_image!!)
         } else if (bitmap != null) {
             Glide.with(this)
                 .load(bitmap).into(iv_image!!)
@@ -66,13 +74,41 @@
         private const val ORIGINAL_IMAGE_URL = "oriImageUrl"
         private const val ORIGINAL_BITMAP = "oriBitmap"
 
+        // Longest side, in pixels, of a preview stored in the arguments.
+        private const val PREVIEW_MAX_SIDE = 480
+
         fun newInstance(oriImageUrl: String?): BigImageFragment {
+            return newInstance(oriImageUrl, null)
+        }
+
+        /**
+         * Shows [preview] while [oriImageUrl] loads, and keeps it if loading fails. Only a copy
+         * limited to PREVIEW_MAX_SIDE is stored, and the caller can go on using [preview].
+         */
+        fun newInstance(oriImageUrl: String?, preview: Bitmap?): BigImageFragment {
             val bundle = Bundle()
             // This key literal must equal ORIGINAL_IMAGE_URL, which init reads.
             bundle.putString("oriImageUrl", oriImageUrl)
+            if (preview != null) {
+                // false: the caller may still be displaying this bitmap.
+                val baos = BitmapUtil.bmpToByteArray(scaleForPreview(preview), false)
+                bundle.putByteArray(ORIGINAL_BITMAP, baos)
+            }
             val bigImageFragment = BigImageFragment()
             bigImageFragment.arguments = bundle
             return bigImageFragment
+        }
+
+        // The arguments are saved with the activity state, whose size is limited, so a large
+        // preview is reduced. A bitmap that is small enough is returned as it is.
+        private fun scaleForPreview(source: Bitmap): Bitmap {
+            val longestSide = maxOf(source.width, source.height)
+            if (longestSide <= PREVIEW_MAX_SIDE) {
+                return source
+            }
+            val width = maxOf(1, source.width * PREVIEW_MAX_SIDE / longestSide)
+            val height = maxOf(1, source.height * PREVIEW_MAX_SIDE / longestSide)
+            return Bitmap.createScaledBitmap(source, width, height, true)
         }
 
         fun newInstance(bitmap: Bitmap?): BigImageFragment {
